Sorting trucks by number puts "T10" ahead of "T9", because the digits are compared as characters and not as numbers. In a long fleet list this scatters neighbouring units and makes a truck hard to find. Sort by truck number the way a person reads it, still ignoring case. When sorting by make, trucks of the same make should follow that same number order instead of staying in whatever order they arrived. Rows with no truck number or no make should go to the end in either sort, not to the top, and must not crash it.

The number comparator upper-cases both truck numbers and hands them to String.compareTo. That is pure character order, so the first differing character decides and the length of a number matters only when one text is the start of the other. For most text this is fine, but a truck number is usually a short prefix followed by a counter, and the counter is exactly the part that character order gets wrong.

Take "T9" against "T10". Under the present lines the T matches, then '9' is compared with '1' and the result is 8, so "T9" goes after "T10". A list holding T1, T2, T9 and T10 comes out as T1, T10, T2, T9. What I want is for the two digit runs to be read as nine and ten, giving a negative result and the list T1, T2, T9, T10.

The make comparator has a related gap. It returns 0 for any two rows with the same make, so inside one make the rows merely keep the order they had before a stable sort. A fleet tends to have many trucks of few makes, so sorting by make leaves long blocks with no useful order. The natural second key is the truck number, and it should be the same number order as the other sort, otherwise the two views of one list disagree.

That second key forces a decision about missing values. Today the make sort never reads the truck number, so a row with a make but a null number sorts happily. If I simply call the number comparator for ties, and it still dereferences null, a list that sorts today starts throwing. So the number comparator has to accept a missing number before the make comparator can lean on it.

Missing values are realistic here. The program fills a TruckModel from JSON through Gson, and a column that is absent from the reply probably stays null on the row. An empty string does not throw today, but it compares below everything and floats to the top of the list. I treat null, empty and all-blank text as one case and place it last, for the make as well as the number. Two rows that both lack a number count as equal, and two rows that both lack a make are then ordered by number.

For the number order itself I considered parsing the whole truck number as an integer. It fails as soon as there is a letter prefix or suffix, and it needs a second rule for mixing parsed and unparsed rows, which is where comparators easily become inconsistent. Walking both strings together and switching to numeric comparison only where both sides stand on a digit covers plain numbers, prefixes, suffixes and several counters in one string with a single rule.

Inside a digit run I also avoid Integer.parseInt. Nothing limits how long a truck number is, and a long run of digits would overflow and throw. Dropping the leading zeros and then comparing first the length and then the text gives the same answer for any length. For "9" and "10" the lengths are 1 and 2, so the result is -1 and "T9" comes first.

Leading zeros need a final tie-break. "T07" and "T7" have equal value, and if the comparator returned 0 for them, a sorted set or map using it would treat two different trucks as one. After the walk finds no difference, I fall back to the plain compareTo of the upper-cased strings. That gives -7 for this pair, the same as today, so "T07" stays ahead of "T7". Zero is then left for numbers that are equal apart from case, as now, plus pairs where both numbers are missing.

The order must also be transitive, because the library sort may reject a comparator that contradicts itself. Each string is in effect a sequence of pieces, each either a number or a single character. I count only '0' to '9' as digits, not everything Character.isDigit accepts. Those ten characters are contiguous, so any other character sits wholly below or wholly above all of them, and comparing a digit with a non-digit gives the same answer whichever digit happens to lead. The zero tie-break is applied only after the whole sequence ties, so it cannot upset an earlier decision.

There are consequences to accept. A dot is just a character, so "9.10" now follows "9.9", because ten is greater than nine; that suits unit numbers, though it would be wrong for decimals. Spaces inside or around a non-blank number are kept and compared as characters, as they are at present. The case handling stays with the same toUpperCase call, so I am not altering how any letter is folded.

The text rules need a home that both comparators can reach. I put them in a small private nested class in the row type, not in new methods on the row itself. The rows go through Java serialization, and if no explicit version id is declared, which is probably the case, the default one is derived partly from the non-private members of the class. A private nested type leaves those members alone, whereas private static methods on the row that are called from the anonymous comparators can make older compilers add accessor methods that do count. The header comment currently says every type here is Serializable, so it has to be narrowed to the types that hold data.

Both public comparators keep their names, including the odd MAkeComparator, along with their type and their ascending direction, so any code that passes them to a sort needs no change. The full-screen dispatch map has a comparison of its own over these rows, and I leave it as it is; whether it should adopt this number order is a separate question to check later. The column comment also needs a qualifier, since the sort now reads digits by value without any parsing by the caller.

Tests should pin the reported order directly: T1, T10, T2, T9 shuffled in and T1, T2, T9, T10 out, with a lower-case "t9" comparing equal to "T9". I would add "T07" against "T7" to hold the tie-break, "A1B" against "A01C" to show that a later letter outranks a zero earlier on, and a digit run far longer than an int can hold. Swapping the arguments in each pair should flip the sign.

For the missing values, a list with a null number, an empty number and a blank one should end with those three rows and raise nothing. For make, two rows of one make numbered T10 and T9 should come out with T9 first, a row with a make but no number should sit at the end of its own make block, and a row without a make should follow every row that has one. Those cases together cover each branch the comparators gain, except the one where one number runs out before the other.

@@ -3,7 +3,9 @@
  * Body that wraps a list of truck rows. Each row (tblTrucks) is built through one positional
  * constructor. That constructor rewrites the in-service date from an ISO-style timestamp into
  * short M/d/yy text and stores every other column as given. Two static comparators let callers
- * sort a row list by truck number or by make, ignoring case. Every type here implements
+ * sort a row list by truck number or by make, ignoring case. Digits inside a truck number are
+ * ordered by value, rows of one make are ordered by truck number, and rows that lack the sorted
+ * column come last. Every type here that holds data implements
  * Serializable, so replies and rows can go through Java serialization.
  */
 package com.tsengvn.pcs.ui.manager.Models;
@@ -100,38 +102,50 @@
     public static class tblTrucks implements Serializable {
         /**
          * Every column is a String, whatever it holds, so any numeric, coordinate or date use
-         * needs parsing by the caller.
+         * needs parsing by the caller. Sorting by truck number is the exception: the comparators
+         * below already read the digits in TruckNumber by value.
          */
         private String TruckID, TruckNumber, OfficeID, Make, Model, ModelYear, VIN, LicenseNo, LicenseSt, DateInSvc, EstODO,
                 POSStatus, POSTripType, GPSSys, GPSID, UnitID, POSDate, POSCity, POSState, POSZip, POSLat, POSLon, LoadCapacity;
 
         /**
-         * Ascending order on truck number after upper-casing both, so case is ignored. Characters
-         * are compared one by one, not as numbers, so "T10" sorts before "T9" because '1' is below
-         * '9'. Both rows need a non-null truck number, or toUpperCase throws NullPointerException.
+         * Ascending order on truck number after upper-casing both, so case is ignored. Each run of
+         * digits is compared by its value and everything else character by character, so "T9" sorts
+         * before "T10". Numbers that differ only in leading zeros fall back to plain text order,
+         * which puts "T07" before "T7". Rows whose truck number is null or blank come after all
+         * others and compare equal to each other.
          */
         public static Comparator<tblTrucks> TruckNumberComparator = new Comparator<tblTrucks>() {
             @Override
             public int compare(tblTrucks o1, tblTrucks o2) {
-                String truckNumber1 = o1.getTruckNumber().toUpperCase();
-                String truckNumber2 = o2.getTruckNumber().toUpperCase();
-
-                //ascending order
-                return truckNumber1.compareTo(truckNumber2);
+                String truckNumber1 = SortText.sortKey(o1.getTruckNumber());
+                String truckNumber2 = SortText.sortKey(o2.getTruckNumber());
+
+                //ascending order, rows without a number at the end
+                int result = SortText.missingLast(truckNumber1, truckNumber2);
+                return result != 0 ? result : SortText.compareNatural(truckNumber1, truckNumber2);
             }
         };
         /**
-         * Uses the same case-insensitive character order, applied to make, so "ford" and "FORD"
-         * compare equal. A null make on either row throws NullPointerException.
+         * Ascending character order on make after upper-casing both, so spellings that differ only
+         * in case count as the same make. Rows of the same make are ordered by
+         * TruckNumberComparator. Rows whose make is null or blank come after all others, and are
+         * ordered by truck number among themselves.
          */
         public static Comparator<tblTrucks> MAkeComparator = new Comparator<tblTrucks>() {
             @Override
             public int compare(tblTrucks o1, tblTrucks o2) {
-                String make1 = o1.getMake().toUpperCase();
-                String make2 = o2.getMake().toUpperCase();
-
-                //ascending order
-                return make1.compareTo(make2);
+                String make1 = SortText.sortKey(o1.getMake());
+                String make2 = SortText.sortKey(o2.getMake());
+
+                //ascending order, rows without a make at the end
+                int result = SortText.missingLast(make1, make2);
+                if (result == 0) {
+                    result = make1.compareTo(make2);
+                }
+
+                //same make, so the truck number decides
+                return result != 0 ? result : TruckNumberComparator.compare(o1, o2);
             }
         };
         /**
@@ -374,6 +388,102 @@
         public void setLoadCapacity(String loadCapacity) {
             LoadCapacity = loadCapacity;
         }
+
+        /**
+         * Text rules shared by the comparators above. They sit in a private class of their own so
+         * that the serializable row type gains no members.
+         */
+        private static class SortText {
+            /**
+             * Upper-cased text to compare by, or an empty string when the column is null or blank.
+             */
+            static String sortKey(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return "";
+                }
+                return text.toUpperCase();
+            }
+
+            /**
+             * Puts an empty key after a filled one. Returns 0 when both are filled or both are
+             * empty, which leaves the decision to the caller.
+             */
+            static int missingLast(String key1, String key2) {
+                if (key1.isEmpty() == key2.isEmpty()) {
+                    return 0;
+                }
+                return key1.isEmpty() ? 1 : -1;
+            }
+
+            /**
+             * Walks both texts together, comparing digit runs by value and other characters one by
+             * one. Returns 0 only for identical texts.
+             */
+            static int compareNatural(String text1, String text2) {
+                int pos1 = 0;
+                int pos2 = 0;
+                while (pos1 < text1.length() && pos2 < text2.length()) {
+                    char char1 = text1.charAt(pos1);
+                    char char2 = text2.charAt(pos2);
+                    if (isDigit(char1) && isDigit(char2)) {
+                        int end1 = endOfDigits(text1, pos1);
+                        int end2 = endOfDigits(text2, pos2);
+                        int result = compareDigits(text1.substring(pos1, end1), text2.substring(pos2, end2));
+                        if (result != 0) {
+                            return result;
+                        }
+                        pos1 = end1;
+                        pos2 = end2;
+                    } else {
+                        if (char1 != char2) {
+                            return char1 - char2;
+                        }
+                        pos1++;
+                        pos2++;
+                    }
+                }
+
+                // At least one text is used up here; the one with characters left goes second.
+                int rest = (text1.length() - pos1) - (text2.length() - pos2);
+                // With nothing left on either side only leading zeros can still differ.
+                return rest != 0 ? rest : text1.compareTo(text2);
+            }
+
+            /**
+             * Compares by length and then by text once the leading zeros are gone, so a run of any
+             * length works without overflowing a number type.
+             */
+            private static int compareDigits(String digits1, String digits2) {
+                String value1 = dropLeadingZeros(digits1);
+                String value2 = dropLeadingZeros(digits2);
+                if (value1.length() != value2.length()) {
+                    return value1.length() - value2.length();
+                }
+                return value1.compareTo(value2);
+            }
+
+            private static String dropLeadingZeros(String digits) {
+                int start = 0;
+                while (start < digits.length() && digits.charAt(start) == '0') {
+                    start++;
+                }
+                return digits.substring(start);
+            }
+
+            private static int endOfDigits(String text, int start) {
+                int end = start;
+                while (end < text.length() && isDigit(text.charAt(end))) {
+                    end++;
+                }
+                return end;
+            }
+
+            // Only 0 to 9: they are adjacent, so any other character is below or above all of them
+            // and the order stays consistent.
+            private static boolean isDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
+        }
     }
 
 }
